None of the request methods in VipGiftApi2 tell the caller when a request cannot be built or submitted. The exception is printed and the method returns, so the error listener never fires. A caller that waits on a bind or withdraw result, such as the coin service or the withdraw manager, just hangs.

Any failure before the request goes out should reach the caller's error listener, wrapped as a volley error. The four signed calls also repeat the same body-building and submission block almost word for word. That block should exist once, so the failure path cannot drift between them.

Every public method in this class has the same shape. It takes a timestamp and computes a path: `postWithParam` routes it through `b(path)`, and the four signed methods build it with `i.a(i.c(), …)`. Inside a try it builds a `JSONObject`, puts one to three entries, and pushes path, body, listener, error listener and `Request.Method.POST` through the `d()` chain, ending in `.a().a()`. After that comes the timing check. The catch prints the stack trace. Only `postWithParam` also hands the exception to `LogUtils2.logError(TAG, e)`.

The gap is in that catch. Whatever goes wrong inside the try can be a `JSONException` from `put` or something thrown by the chain. Either way it is swallowed, and neither the `listener` nor the `errorListener` ever hears about it.

The callers are built around those callbacks. The coin service passes lambdas that route into `handleBoundArrayError`, `handleKeyArrayError`, `handleWxBindError` and `handleAccountBindError`. The withdraw manager passes an anonymous `Response.Listener` to `postWithParam`. If the request never leaves, none of those handlers runs, and whatever state the caller set up while waiting stays that way.

So the outcome I want is this: whenever the body cannot be built or the request cannot be handed off, the supplied `errorListener` gets `onErrorResponse` with a `VolleyError`. That is the same type it already receives for network failures, so the handlers need no change.

The second problem is why this has stayed unnoticed. The try/catch and the full builder chain are copied into `postSigned`, `postSignedKeyed`, `postWithTwoParams` and `postWithThreeParams`, and the copies differ only in which entries go into the body. If I add failure delivery to four catch blocks by hand, the next signed endpoint will be copied from whichever one someone opens first.

I want one private method that owns the body building, the chain and the catch for the signed calls. It takes the path, the two listeners and a flat varargs list of alternating keys and values. Each public method keeps its own path computation and timing lines. It passes its decoded keys and its arguments in the same order it puts them today.

I keep `postWithParam` outside that helper on purpose. Its chain has an extra `.b(1)` step before `.a().a()`, and its catch also logs through `LogUtils2`. Folding it in would need a flag to switch the chain mid-way. The builder's type is not something I want to name here, so I could not hold it in a variable without guessing. Giving it the same failure delivery in its own catch is a one-line addition and keeps its chain exactly as it is.

The conversion to `VolleyError` belongs in a second small static helper shared by both paths. If the exception already is a `VolleyError`, it passes through unchanged. Otherwise it is wrapped with `new VolleyError(e)`, so the cause stays available to handlers that log it.

That helper also checks for a null `errorListener`. Every caller passes a real one today. Without the check, though, a null would turn a printed stack trace into a `NullPointerException` thrown out of the catch block, which is worse than today. `VolleyError` needs an import from `com.android.volley`, a library the class already uses for `Request` and `Response`.

The body must come out identical, so I checked the `put` overloads. `JSONObject` has no `put(String, String)`, so the string arguments already go through `put(String, Object)`. Passing them as `Object` through varargs changes nothing, including a null value, which removes the key in both cases. `periodsIndex` currently goes through `put(String, int)`. Through varargs it arrives as a boxed `Integer` and goes through `put(String, Object)`, which stores the same `Integer`. The serialised body is the same.

I keep the entry order as `icCardID`, `name`, then `periodsIndex`. The loop steps by two and stops when fewer than two elements remain, so an odd-length list could never read past the end.

Take `postWithThreeParams(2, "card-1", "n-1", listener, errorListener)` as a first example. Today it builds a body with three entries and submits it. If anything inside the try throws, the trace is printed and `errorListener` is never called. Afterwards the body and chain are the same. On a throw, the trace is still printed, and `errorListener.onErrorResponse` receives a `VolleyError` whose cause is the original exception.

A second example is `postWithParam("cfg", listener, errorListener)` with a failing chain. Today that means a log entry plus a stack trace and nothing else. Afterwards the same log entry and trace appear, followed by the error callback.

There is one subtle ordering change in the signed methods. The key strings are now decoded as arguments to the helper call, which puts the decode calls just before the helper's try rather than inside it. `StringDecoder.decode` probably never throws, so this should not matter, but it is the only expression that moves out of a guarded region.

There is also a theoretical double report. If the final `.a()` in the chain had already queued the request before throwing, both callbacks could fire. That call is probably the submission itself and so fails before queuing, but it is worth keeping in mind.

A test should stub the chain to throw and assert that `errorListener` is called exactly once with a `VolleyError` carrying that cause. It should check that a `VolleyError` thrown directly is passed through unwrapped, and that a null `errorListener` does not throw. It should also check that each signed method's successful body matches the keys, values and order it produced before.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.b;
 import com.telmeno.core.base.net.i;
@@ -45,6 +46,7 @@
         } catch (Exception e) {
             LogUtils2.logError(TAG, e);
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long t1 = System.currentTimeMillis() - t;
         if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,9 +56,52 @@
         long t = System.currentTimeMillis();
         String path = i.a(i.c(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postSignedBody(path, listener, errorListener,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), param);
+        long t1 = System.currentTimeMillis() - t;
+        if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void postSignedKeyed(String icCardID, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long t = System.currentTimeMillis();
+        String path = i.a(i.c(), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postSignedBody(path, listener, errorListener,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), icCardID);
+        long t1 = System.currentTimeMillis() - t;
+        if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    public void postWithTwoParams(String icCardID, String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long t = System.currentTimeMillis();
+        String path = i.a(i.c(), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postSignedBody(path, listener, errorListener,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), icCardID,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), name);
+        long t1 = System.currentTimeMillis() - t;
+        if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void postWithThreeParams(int periodsIndex, String icCardID, String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long t = System.currentTimeMillis();
+        String path = i.a(i.c(), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postSignedBody(path, listener, errorListener,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), icCardID,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), name,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), periodsIndex);
+        long t1 = System.currentTimeMillis() - t;
+        if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void postSignedBody(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object... entries) {
         try {
             JSONObject body = new JSONObject();
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
+            for (int k = 0; k + 1 < entries.length; k += 2) {
+                body.put((String) entries[k], entries[k + 1]);
+            }
             d().a(path)
                     .a(body)
                     .a(listener)
@@ -66,78 +111,16 @@
                     .a();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
-        long t1 = System.currentTimeMillis() - t;
-        if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void postSignedKeyed(String icCardID, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long t = System.currentTimeMillis();
-        String path = i.a(i.c(), StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject body = new JSONObject();
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), icCardID);
-            d().a(path)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(Request.Method.POST)
-                    .a()
-                    .a();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void deliverFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
         }
-        long t1 = System.currentTimeMillis() - t;
-        if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-
-    public void postWithTwoParams(String icCardID, String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long t = System.currentTimeMillis();
-        String path = i.a(i.c(), StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject body = new JSONObject();
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    icCardID);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
-            d().a(path)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(Request.Method.POST)
-                    .a()
-                    .a();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long t1 = System.currentTimeMillis() - t;
-        if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void postWithThreeParams(int periodsIndex, String icCardID, String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long t = System.currentTimeMillis();
-        String path = i.a(i.c(), StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject body = new JSONObject();
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), icCardID);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    name);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), periodsIndex);
-            d().a(path)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(Request.Method.POST)
-                    .a()
-                    .a();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long t1 = System.currentTimeMillis() - t;
-        if(t1 > 1675909185841L)System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
     }
 
 }
